The two pid-to-fid maps can only grow. A pid can be saved and looked up, but once it is stored there is no way to drop it, for example when a user unfollows or uncollects something. Callers need a way to remove a single pid from either map. Later lookups should then return "" for it, and every other entry should stay as it is.

Both maps are kept as one JSON object string each, under PREF_KEY_USER_JSON and PREF_KEY_USER_SHOUC. saveGuanZhu and saveShouc read the string, put one pair and write the whole object back with commit. getGuanZhu and getShouc scan the keys for an exact match and fall back to "". Nothing in between ever takes a key out. The nearest thing a caller can do today is saveGuanZhu(context, "p1", ""). That makes getGuanZhu return "" for "p1", but the key stays in the stored object as {"p1":""}. Over time the object fills up with dead keys, and "saved with an empty value" cannot be told apart from "removed".

I want one remove method per map, each sitting next to the matching getter. Each one uses the same read-parse-write shape as the save methods, so the stored format does not change: still one JSON object string under the same key. JSONObject.remove returns the old value or null. I only commit when it returns something, so removing an absent pid writes nothing. I considered one shared helper that takes the preference key. But every method in this class repeats its own SharedPreferences lookup and uses its own constant, so two small methods in that style read more naturally than a new private layer.

Edge cases. A null pid returns at once, which matches the getters treating a null key as "no match". If nothing is stored yet there is nothing to remove, so no "{}" is written. Writing one would change the first-save path in saveGuanZhu, which checks for null. If the stored text does not parse, the JSONException is printed and swallowed like everywhere else in the file, and the bad string is left untouched rather than replaced. Removing the last entry leaves "{}" stored. saveGuanZhu and saveShouc parse that fine and put into it, and the getters return "" for any key.

Worked examples. Say PREF_KEY_USER_JSON holds {"p1":"a","p2":"b"}. Calling removeGuanZhu(context, "p1") leaves {"p2":"b"}, so getGuanZhu(context, "p1") gives "" and getGuanZhu(context, "p2") still gives "b". With only {"p1":"a"} stored, the same call leaves {}, and a later saveGuanZhu(context, "p3", "c") yields {"p3":"c"}. Calling removeShouc(context, "x") when PREF_KEY_USER_SHOUC is unset writes nothing, and getShouc still returns "".

A test should do these things. Save two pids, remove one, and check that the getter returns "" for it and the old value for the other. Check that removing a missing pid leaves the stored string byte-for-byte the same. Check that removing from one map does not touch the other, since both live in the same preferences file. Existing save and get behaviour is unchanged, because neither method is modified.

@@ -109,6 +109,27 @@
 	}
 	
 	/**
+	 * Drops the entry stored under pid and writes the rest of the map back, so getGuanZhu returns
+	 * "" for it afterwards. Nothing is written when pid is null, nothing is stored, pid is absent
+	 * or the stored text does not parse.
+	 */
+	public static void removeGuanZhu(Context context,String pid) {
+		SharedPreferences spf = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		String jsonOldString = spf.getString(PREF_KEY_USER_JSON,null);
+		if(pid == null || jsonOldString == null){
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonOldString);
+			if(jsonObject.remove(pid) != null){
+				spf.edit().putString(PREF_KEY_USER_JSON, jsonObject.toString()).commit();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Same read-modify-write as saveGuanZhu, applied to the second map; a repeated pid overwrites
 	 * its value.
 	 */
@@ -155,6 +176,25 @@
 		return "";
 	}
 	
+	/**
+	 * Same removal as removeGuanZhu, applied to the second map.
+	 */
+	public static void removeShouc(Context context,String pid) {
+		SharedPreferences spf = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		String jsonOldString = spf.getString(PREF_KEY_USER_SHOUC,null);
+		if(pid == null || jsonOldString == null){
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonOldString);
+			if(jsonObject.remove(pid) != null){
+				spf.edit().putString(PREF_KEY_USER_SHOUC, jsonObject.toString()).commit();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void saveUserId(Context context,int id) {
 		SharedPreferences spf = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		spf.edit().putInt(PREF_KEY_USER_ID, id).commit();
